The five rules that recognise a custom network error by its number (300, 301, 302, 304 and 305) each carry their own copy of the same check and the same Retry dialog. The only things that really differ, the code and the three resources, are buried in that repetition, so supporting another backend code means copying a whole class and risking a slip. Please have the shared behaviour stated once, so that each of these rules declares only its code, title, icon and description. Rule names, no-argument construction, matching results, dialog contents and rule order must all stay as they are.

The rules for custom network errors all do the same two things. In matches they safely cast the Exception to NetworkError.CustomError and compare its code with one number, and in message they build an ActionableMessage with a title, an icon, a description, Action.Retry, no secondary action and the DIALOG display type. BusinessCategoryErrorRule, DeviceNotAssignedRule, ProfileErrorRule, DisabledDeviceRule and UnavailableDeviceRule each spell this out in full.

What truly distinguishes one of these rules from the next is four values: the code and three resource ids. Everything else is scaffolding. A reader who wants to know which code leads to which dialog has to find the number inside a setOf call in the middle of a cast-and-elvis expression, then look further down for the resources. The comments make up for this by repeating the code in prose, which is one more thing to keep in step.

The cost shows when a new code has to be supported. The natural move today is to copy a neighbour and change the number and the resources, and nothing in the copy signals a forgotten change. A rule left with its neighbour's code would compile, and if it came later in the array it would simply never be reached by a caller that takes the first match.

The set in each check is also misleading. The expression code in setOf(300) reads as though a rule may cover several codes, yet every one of the five sets has a single element. A plain equality says what is meant. If a rule ever needs two codes, that can be introduced when the case arises, rather than hinted at in five places now.

I want the common part in one abstract class, CustomErrorRule, which takes the code and the three resource ids in its constructor and implements ActionableMessageRule<Exception>. Each concrete rule then becomes a class header that passes its four values. The existing class names stay, and each one keeps a no-argument constructor, so getRules can go on creating them exactly as it does.

I considered a single concrete class instantiated five times directly inside getRules. That would be shorter still, but the named classes are public and nested, and other code or tests may construct one by name, so removing them is a compatibility risk for little gain. A lookup table from code to resources has the same drawback, and it would also sit awkwardly beside an array whose elements are individual rules.

I also considered a smaller step: a helper function that only builds the Retry dialog. It would tidy the message half but leave the cast and comparison repeated five times, and the code would still be hidden in the body of matches. Since both halves are identical across these rules, a supertype fits better than a helper.

The base class has to be visible to the same extent as the rules, because Kotlin does not let a public class extend a private one. I make matches and message final in it, so that a subclass can vary only through its constructor values. If a future code needs a different primary action, its rule can implement ActionableMessageRule directly, or the base can gain a parameter then.

The new check is (error as? NetworkError.CustomError)?.code == code, where the right-hand side is the property passed to the constructor. For an exception of another type the safe cast gives null, and null is never equal to an Int, so the result is false without needing the elvis. That holds as well if the error's own code happens to be nullable: a missing code equals none of the five numbers, just as it is in none of the sets today.

Take a CustomError with code 301. Under the present lines ProfileErrorRule evaluates 301 in setOf(301) and returns true, while BusinessCategoryErrorRule evaluates 301 in setOf(300) and returns false. Under the new lines the two comparisons are 301 == 301 and 301 == 300, with the same outcomes, and the dialog still has the profile error title, the ic_errors_client_connection icon, the profile description and Retry.

Take an IllegalStateException as the other example. Today the cast gives null, run is skipped and the elvis supplies false in each of the five rules. Afterwards the comparison is null == 300, null == 305 and so on, which is false every time. A CustomError with an unlisted code such as 303 likewise matches none of the five, before and after.

DisabledDeviceRule and UnavailableDeviceRule deserve care, because they show the same title, icon and description and differ only in 304 against 302. That looks like a copying mistake once the values stand side by side, so I keep a short remark in UnavailableDeviceRule saying that the resources are deliberately the same as the other rule's. I don't merge the two: they are separate public classes, and separate descriptions may well be wanted later. The remark on DeviceNotAssignedRule about the shared device title also stays, moved to the class itself.

The callers need nothing. Three view models combine or store the array from getRules, and the error overlay takes the first rule that matches, so both the element type and the order matter to them. The array itself is untouched, and every element is still an ActionableMessageRule<Exception>. The header comment should mention where the code-based recognition now lives, since a reader will look for it there first.

A test should pin the mapping rather than the structure. For each of 300, 301, 302, 304 and 305, exactly one of the five rules matches, and its message has the expected title, icon and description together with Action.Retry, a null secondary action and the DIALOG type. One case with an unlisted code and one with an unrelated exception should match none of the five, and passing two different texts to message should give the same resources. Such a test holds for the present rules too, which makes it a fair guard for a rewrite meant to change no behaviour.

@@ -2,7 +2,8 @@
  * Turns transaction and network failures into user-facing error dialogs. Each nested rule decides
  * in matches whether it applies to an Exception, and message then builds a fixed ActionableMessage
  * from string and drawable resources. SDK card and PIN exceptions and NetworkError.ServerError are
- * recognised by type, while NetworkError.CustomError is recognised by its numeric code. getRules
+ * recognised by type, while NetworkError.CustomError is recognised by its numeric code, a check
+ * that the rules for such codes inherit together with their dialog from CustomErrorRule. getRules
  * gathers one instance of every rule so a caller can test an error against each in turn. Every
  * message is a dialog with no secondary action, and all but the device-not-linked rule offer
  * Retry.
@@ -48,65 +49,60 @@
     )
 
     /**
-     * Matches custom network errors carrying code 300 and asks the user to retry.
-     */
-    class BusinessCategoryErrorRule : ActionableMessageRule<Exception> {
-        override fun matches(error: Exception): Boolean {
-            // The safe cast yields null for any other exception type, and the elvis turns that
-            // into false. For example, a CustomError with code 300 gives true, while one with code
-            // 301 gives false here and is left to ProfileErrorRule.
-            return (error as? NetworkError.CustomError)?.run { code in setOf(300) } ?: false
+     * Common part of the rules that recognise a NetworkError.CustomError by its numeric code. A
+     * subclass only supplies the code and the resources of its Retry dialog.
+     */
+    abstract class CustomErrorRule(
+        private val code: Int,
+        private val titleRes: Int,
+        private val iconRes: Int,
+        private val messageRes: Int
+    ) : ActionableMessageRule<Exception> {
+        final override fun matches(error: Exception): Boolean {
+            // The safe cast yields null for any other exception type, and null never equals the
+            // expected code.
+            return (error as? NetworkError.CustomError)?.code == code
         }
 
         // The text argument is ignored, so the dialog always shows the same resources whatever
         // detail the error carried.
-        override fun message(text: String) = ActionableMessage(
-            title = R.string.transaction_error_business_category_error_title,
-            icon = com.velsario.components.R.drawable.ic_errors_client_notfound,
-            message = R.string.transaction_error_business_category_error_description,
-            primaryAction = Action.Retry,
-            secondaryAction = null,
-            type = DisplayType.DIALOG.name
-        )
-    }
-
-    class DeviceNotAssignedRule : ActionableMessageRule<Exception> {
-        override fun matches(error: Exception): Boolean {
-            // Accepts only CustomError code 305. Any other type or code falls through to false, as
-            // in the rule above.
-            return (error as? NetworkError.CustomError)?.run { code in setOf(305) } ?: false
-        }
-
-        /**
-         * Reuses the shared device error title also used by DeviceNotLinkedRule,
-         * DisabledDeviceRule and UnavailableDeviceRule. Only the description tells these cases
-         * apart.
-         */
-        override fun message(text: String) = ActionableMessage(
-            title = R.string.transaction_error_device_error_title,
-            icon = com.velsario.components.R.drawable.ic_errors_client_connection,
-            message = R.string.transaction_error_device_not_assigned_error_description,
-            primaryAction = Action.Retry,
-            secondaryAction = null,
-            type = DisplayType.DIALOG.name
-        )
-    }
-
-    class ProfileErrorRule : ActionableMessageRule<Exception> {
-        override fun matches(error: Exception): Boolean {
-            // Accepts only CustomError code 301.
-            return (error as? NetworkError.CustomError)?.run { code in setOf(301) } ?: false
-        }
-
-        override fun message(text: String) = ActionableMessage(
-            title = R.string.transaction_error_profile_error_title,
-            icon = com.velsario.components.R.drawable.ic_errors_client_connection,
-            message = R.string.transaction_error_profile_error_description,
-            primaryAction = Action.Retry,
-            secondaryAction = null,
-            type = DisplayType.DIALOG.name
-        )
-    }
+        final override fun message(text: String) = ActionableMessage(
+            title = titleRes,
+            icon = iconRes,
+            message = messageRes,
+            primaryAction = Action.Retry,
+            secondaryAction = null,
+            type = DisplayType.DIALOG.name
+        )
+    }
+
+    /**
+     * Matches custom network errors carrying code 300 and asks the user to retry.
+     */
+    class BusinessCategoryErrorRule : CustomErrorRule(
+        code = 300,
+        titleRes = R.string.transaction_error_business_category_error_title,
+        iconRes = com.velsario.components.R.drawable.ic_errors_client_notfound,
+        messageRes = R.string.transaction_error_business_category_error_description
+    )
+
+    /**
+     * Reuses the shared device error title also used by DeviceNotLinkedRule, DisabledDeviceRule
+     * and UnavailableDeviceRule.
+     */
+    class DeviceNotAssignedRule : CustomErrorRule(
+        code = 305,
+        titleRes = R.string.transaction_error_device_error_title,
+        iconRes = com.velsario.components.R.drawable.ic_errors_client_connection,
+        messageRes = R.string.transaction_error_device_not_assigned_error_description
+    )
+
+    class ProfileErrorRule : CustomErrorRule(
+        code = 301,
+        titleRes = R.string.transaction_error_profile_error_title,
+        iconRes = com.velsario.components.R.drawable.ic_errors_client_connection,
+        messageRes = R.string.transaction_error_profile_error_description
+    )
 
     /**
      * Covers card-reading failures that point at the chip.
@@ -253,45 +249,24 @@
     /**
      * Maps CustomError code 304 to the disabled-device description.
      */
-    class DisabledDeviceRule : ActionableMessageRule<Exception> {
-        override fun matches(error: Exception): Boolean {
-            // Accepts only code 304. For example, code 302 is handled by UnavailableDeviceRule
-            // instead.
-            return (error as? NetworkError.CustomError)?.run { code in setOf(304) } ?: false
-        }
-
-        override fun message(text: String) = ActionableMessage(
-            title = R.string.transaction_error_device_error_title,
-            icon = com.velsario.components.R.drawable.ic_errors_client_notfound,
-            message = R.string.transaction_error_disabled_device_description,
-            primaryAction = Action.Retry,
-            secondaryAction = null,
-            type = DisplayType.DIALOG.name
-        )
-    }
+    class DisabledDeviceRule : CustomErrorRule(
+        code = 304,
+        titleRes = R.string.transaction_error_device_error_title,
+        iconRes = com.velsario.components.R.drawable.ic_errors_client_notfound,
+        messageRes = R.string.transaction_error_disabled_device_description
+    )
 
     /**
      * Maps CustomError code 302 to a device error dialog.
      */
-    class UnavailableDeviceRule : ActionableMessageRule<Exception> {
-        override fun matches(error: Exception): Boolean {
-            // Accepts only code 302. A null cast result or any other code gives false.
-            return (error as? NetworkError.CustomError)?.run { code in setOf(302) } ?: false
-        }
-
-        /**
-         * Produces the same title, icon and description as DisabledDeviceRule. Only the matched
-         * code differs between the two rules.
-         */
-        override fun message(text: String) = ActionableMessage(
-            title = R.string.transaction_error_device_error_title,
-            icon = com.velsario.components.R.drawable.ic_errors_client_notfound,
-            message = R.string.transaction_error_disabled_device_description,
-            primaryAction = Action.Retry,
-            secondaryAction = null,
-            type = DisplayType.DIALOG.name
-        )
-    }
+    class UnavailableDeviceRule : CustomErrorRule(
+        code = 302,
+        // Deliberately the same title, icon and description as DisabledDeviceRule. Only the
+        // matched code differs between the two rules.
+        titleRes = R.string.transaction_error_device_error_title,
+        iconRes = com.velsario.components.R.drawable.ic_errors_client_notfound,
+        messageRes = R.string.transaction_error_disabled_device_description
+    )
 
     /**
      * Declares no members, so it adds nothing to the rules listed above.
